Each time a call is resumed, restarted over an existing room, or audio is restored after a phone call ends, entering call audio mode does all of its setup again. On newer Android it gives up audio focus and builds a new focus request with a new listener, and it sets the audio mode even when the mode is already in place. Repeated entries should reuse what is already held, with no brief focus drop each time.

setCallAudioMode(true) runs on several repeated paths: resume_call, start_video_call when a call is already started and a room exists, and every idle state from the phone call-state listener. Each run queries the audio mode once to compare against MODE_IN_COMMUNICATION and, when it differs, again to save previousAudioMode. On API 26 and up it then builds new AudioAttributes, a new builder through AudioFocusHelper and a new AudioFocusListener. If a focus request is already stored, it abandons that request and requests focus again with the fresh object. Last, it calls setMode(MODE_IN_COMMUNICATION) even when that is the current mode. Each of these calls crosses into the audio system service. The abandon-then-request pair also briefly releases focus, so other apps can see a loss and regain on every resume.

The stored audioFocusRequest is already the right thing to reuse. Its attributes and delayed-gain setup never change between enables, and the disable branch sets it back to null once it abandons it. My plan is to build the request only when audioFocusRequest is null, then request focus with the stored object on every enable, without abandoning it first. On the platform, requesting again with the same request while holding focus is a refresh. If focus was lost to a phone call, requesting with the same object regains it. I also read the mode once into a local and skip setMode when the mode is already MODE_IN_COMMUNICATION. The other option the code suggests is to keep rebuilding but skip the abandon. That would leave earlier listeners registered with the audio manager and still pay for the construction each time, so I prefer reuse.

Here is an example. A first enable from MODE_NORMAL saves 0 into previousAudioMode, builds and stores the request, requests focus and switches to communication mode, the same as today. A second enable, from resume_call, finds the mode is already communication and leaves previousAudioMode alone. Today it then builds a second request and listener, abandons the first request, requests focus with the new one and sets the mode again. With the new lines it only calls AudioFocusRequester.requestFocus with the first request, with no abandon and no setMode.

Edge cases: the pre-API-26 branch keeps requesting transient focus with a null listener, unchanged. The disable branch is untouched, so after a pause or endCall the stored request is abandoned and cleared, and the next enable builds a fresh one. The outer null check on audioManager still guards everything. The inner audioManager null check is redundant but harmless, so I leave it. The comment on the audioFocusRequest field says the request is abandoned "before a new one", which will no longer be true, so I reword it. The inline comment about switching mode after focus also needs to mention the skip.

A test should drive start_video_call and then resume_call twice on API 26 or higher. It should check that abandonAudioFocusRequest is never called between them, that the same request object is passed to each focus request, and that setMode runs once. A following pause_call should restore previousAudioMode and abandon exactly that request.

@@ -141,8 +141,8 @@
      */
     private PhoneCallStateListener phoneCallStateListener;
     /**
-     * The focus request currently held on API 26 and up, kept so it can be abandoned before a new
-     * one and when call mode ends.
+     * The focus request currently held on API 26 and up, built on the first enable and reused by
+     * later enables until call mode ends, when it is abandoned and cleared.
      */
     private AudioFocusRequest audioFocusRequest;
     public int previousAudioMode;
@@ -416,32 +416,32 @@
         // start_video_call has set it.
         if (audioManager != null) {
             if (callMode) {
-                if (audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
-                    previousAudioMode = audioManager.getMode();
+                int currentMode = audioManager.getMode();
+                if (currentMode != AudioManager.MODE_IN_COMMUNICATION) {
+                    previousAudioMode = currentMode;
                 }
 
                 if (audioManager != null) {
-                    // On API 26 and up, any earlier request is abandoned before the new one is
-                    // stored and requested, so at most one request is held at a time.
+                    // On API 26 and up, one request is built per call-mode session and reused by
+                    // every later enable, so repeated resumes re-request the same focus instead
+                    // of abandoning it and building a new request and listener each time.
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        AudioAttributes audioAttributes =
-                                new AudioAttributes.Builder()
-                                        .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                                        .build();
-                        AudioFocusRequest focusRequest =
-                                AudioFocusHelper.withDelayedFocusGain(
-                                                AudioFocusHelper.newFocusRequestBuilder()
-                                                        .setAudioAttributes(
-                                                                audioAttributes))
-                                        .setOnAudioFocusChangeListener(
-                                                new AudioFocusListener())
-                                        .build();
-                        if (audioFocusRequest != null) {
-                            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                        if (audioFocusRequest == null) {
+                            AudioAttributes audioAttributes =
+                                    new AudioAttributes.Builder()
+                                            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                            .build();
+                            audioFocusRequest =
+                                    AudioFocusHelper.withDelayedFocusGain(
+                                                    AudioFocusHelper.newFocusRequestBuilder()
+                                                            .setAudioAttributes(
+                                                                    audioAttributes))
+                                            .setOnAudioFocusChangeListener(
+                                                    new AudioFocusListener())
+                                            .build();
                         }
-                        audioFocusRequest = focusRequest;
-                        AudioFocusRequester.requestFocus(audioManager, focusRequest);
+                        AudioFocusRequester.requestFocus(audioManager, audioFocusRequest);
                     } else {
                         // Before API 26, transient focus on the voice-call stream is requested
                         // with no listener.
@@ -450,8 +450,11 @@
 
                 }
 
-                // The mode is switched only after focus has been requested.
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                // The mode is switched only after focus has been requested, and only when it is
+                // not already communication mode.
+                if (currentMode != AudioManager.MODE_IN_COMMUNICATION) {
+                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                }
             } else {
                 audioManager.setMode(previousAudioMode);
                 // API 26 and up abandons the stored focus request; otherwise abandons with a null
